The pager only hands a horizontal drag to an embedded map or chart when the touch lands more than 100 px from either side. That 100 is written out four times inside canScroll and cannot be changed. On dense screens 100 px is a thin strip, and on small pages it may be too wide. Screens that embed maps or charts need to choose how wide that edge strip is, so that swiping from the edges still turns the page. The default must stay at 100 px so that existing screens behave exactly as they do now.

Today canScroll returns true for a MapView, LineChart, HeartChart or MyBarChart only when x > 100 and x < getWidth() - 100. It also returns true for any view whose tag equals "cantScroll", whatever x is. The 100 is a literal, and the same bound is copied into each of the four chart and map branches. A screen cannot make the edge strip wider or narrower. It cannot express it in anything other than raw pixels. It cannot turn it off without subclassing the pager again. The header comment repeats the fixed 100 px as well.

I want a per-instance edge width in pixels, held in a field that defaults to 100. A public setter will return this, the same way setScrollEnable does, so the two calls chain. A matching getter will expose the current value. The class already has one switch built this way: a private field changed by a chaining setter and read at touch time. A second setting should follow the same pattern. I am not adding a custom XML attribute, because the class has no styleable resources to read from. Inventing new attrs would touch files outside this one.

While I am in canScroll, the four copies of the same bound become a single boolean, awayFromEdges. It is computed as x > edgeWidth && x < getWidth() - edgeWidth. The instanceof checks are grouped in parentheses and combined with that boolean, and the "cantScroll" tag check stays OR'ed on its own. The original condition was A&&e || B&&e || C&&e || D&&e || tag. The new one is (A||B||C||D)&&e || tag, which is logically the same. With the default of 100 the result is identical for every input.

A negative width would make x > edgeWidth true for every non-negative x. The upper bound would also reach past the view's width. The strip would effectively vanish in a confusing way, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed and means the map or chart gets the drag anywhere strictly inside, since the comparisons remain strict: x > 0 && x < getWidth(). If getWidth() is no more than twice the edge width, no x qualifies. Maps and charts then never receive the drag and the pager always pages. That falls out of the same comparison and needs no special case.

Take a pager 1080 wide and a LineChart touched at x = 150. Under the present lines, 150 > 100 and 150 < 980, so canScroll returns true and the chart drags. With the new lines and the default width of 100 the result is the same. With setEdgeWidth(200), awayFromEdges is false because 150 is not greater than 200. The call falls through to super.canScroll and the pager can take the swipe. A second case is a view tagged "cantScroll" at x = 10. It returns true today and still returns true under any edge width, because the tag branch ignores awayFromEdges.

The setting is read each time canScroll runs, so a change applies from the next drag. That matches how the setScrollEnable Javadoc describes its own switch. The field is not synchronized or volatile, because like scrollEnable it is touched only on the UI thread. No caller needs to change, since the constructors and the existing setter keep their signatures.

The header comment and the example comment inside canScroll both state the 100 px figure as fixed. I will reword them to say it is the default and can be changed. Otherwise they would become false.

A test should pin down several things. canScroll with the default must give the same answers as before at x = 100, 101, width - 101 and width - 100. Setting 200 must move those boundaries to 200 and width - 200. Setting 0 must keep the strict comparisons. A negative width must throw. The "cantScroll" tag must still win at any x.

@@ -2,8 +2,9 @@
  * A ViewPager with switchable paging that leaves horizontal drags to embedded maps and charts, and
  * that sizes its height to its tallest page. Setting scrollEnable to false makes intercept and
  * touch handling return false. canScroll treats MapView, LineChart, HeartChart and MyBarChart as
- * scrollable when touched more than 100 px from either side, and any view tagged "cantScroll" at
- * any position. onMeasure measures every current child and fixes the pager's height to the largest
+ * scrollable when touched more than the edge width (100 px unless changed with setEdgeWidth) from
+ * either side, and any view tagged "cantScroll" at any position. onMeasure measures every current
+ * child and fixes the pager's height to the largest
  * result.
  */
 package com.prileren.android.tsport3.presentation.widget;
@@ -33,6 +34,9 @@
 
 	// 是否能滑动
 	private boolean scrollEnable = true;
+
+	// Width in px of the strip at each side where a drag on a map or chart still turns the page.
+	private int edgeWidth = 100;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -78,6 +82,26 @@
 	}
 
 	/**
+	 * Sets the width in px of the strip at each side of the pager where a drag on a map or chart
+	 * turns the page instead of moving the map or chart. Defaults to 100. Returns this for
+	 * chaining; applies from the next touch event.
+	 */
+	public ViewPagerCompat1 setEdgeWidth(int edgeWidth) {
+		if (edgeWidth < 0) {
+			throw new IllegalArgumentException("edgeWidth must not be negative: " + edgeWidth);
+		}
+		this.edgeWidth = edgeWidth;
+		return this;
+	}
+
+	/**
+	 * Returns the width in px of the paging strip at each side.
+	 */
+	public int getEdgeWidth() {
+		return edgeWidth;
+	}
+
+	/**
 	 * 让支持拖拽的控件拖动
 	 */
 
@@ -85,8 +109,11 @@
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 
 
-		// Example: with pager width 1080, only x from 101 to 979 hands the drag to a map or chart.
-		if ( v instanceof MapView && x > 100 && x < getWidth()-100 || v instanceof LineChart &&  x > 100 && x < getWidth() - 100 || v instanceof HeartChart&&  x > 100 && x < getWidth() - 100 || v instanceof MyBarChart &&   x > 100 && x < getWidth() - 100  || "cantScroll".equals(v.getTag())) {
+		// Example: with pager width 1080 and the default edge width of 100, only x from 101 to 979
+		// hands the drag to a map or chart.
+		boolean awayFromEdges = x > edgeWidth && x < getWidth() - edgeWidth;
+		if ((v instanceof MapView || v instanceof LineChart || v instanceof HeartChart || v instanceof MyBarChart) && awayFromEdges
+				|| "cantScroll".equals(v.getTag())) {
                 return true;
         }
 		return super.canScroll(v, checkV, dx, x, y);
